When the user switches months quickly on the monthly report screen, several company (or personal) summary requests can be in flight at once. Every reply is handed to the view, so a slow reply for a month the user has already left can overwrite the summary of the month now selected. The same stale reply can also hide the loading indicator while the newer request is still running. Only the result of the most recent company request, and of the most recent personal request, should reach the view and end the loading state.

Today getCompanySummary and getPersonSummary each build a parameter map, start the call through dataManager, run it through RxTool.rxSchedulerHelper and RxTool.handleResult, and register the resulting CommonSubscriber with addSubscribe. Each call's onNext forwards its bean straight to mView.showCompanySummary or mView.showPersonSummary. Each onComplete calls super.onComplete and then mView.hidePro. Nothing ties a response to the call that is currently relevant. Every subscription that finishes, in whatever order, reaches the view.

That matters because addTime is the month being viewed, and these methods are presumably called again every time the user picks a different month. Network replies do not have to come back in the order they were sent. Take getCompanySummary(5, "2018-03") followed shortly by getCompanySummary(5, "2018-04"), with the March reply arriving last. With the present lines, showCompanySummary is called first with the April bean and then with the March bean, so the screen ends up showing March while April is selected. A second case: the March reply completes while April is still loading. Its onComplete calls hidePro, so the indicator disappears even though the data on screen is about to change again.

The obvious alternative would be to keep the subscriber returned by subscribeWith and dispose it before starting the next request. The file never calls dispose on a CommonSubscriber, though, and I would be relying on how CommonSubscriber and Rxpresenter.addSubscribe manage their subscriptions, which still has to be checked. Disposing a subscription that addSubscribe also tracks could interact badly with its own cleanup. A plain sequence number needs nothing outside this class, leaves the Rx chain and the subscription bookkeeping exactly as they are, and decides at delivery time whether a result is still wanted. The old request still runs to completion. Its result is simply ignored, which is an acceptable cost for a monthly summary.

I keep two counters, companySummaryRequest and personSummaryRequest, rather than one shared counter. The company and personal summaries are separate requests feeding separate view methods, and they may well be loaded side by side. A personal request must not make a pending company reply look stale, or the reverse. Each method increments its own counter on entry and captures the new value in a final local, request. The anonymous CommonSubscriber can then compare that local with the field when the reply arrives.

In onNext, a mismatch means a newer call of the same method has been made since this one started, so the bean is dropped and the view method is not called. In onComplete, super.onComplete still runs unconditionally, so whatever CommonSubscriber does on completion is unchanged. Only the hidePro call is made conditional on the request still being the latest. The newer request's own onComplete will hide the indicator when it finishes.

Rerunning the two examples: in the out-of-order case, the March call captures request 1 and the April call captures request 2, leaving companySummaryRequest at 2. The April bean arrives, 2 equals 2, and it is shown. Then the March bean arrives, 1 differs from 2, and it is dropped. The screen stays on April, and hidePro is called once, from April's onComplete. In the second case, March completes first and skips hidePro, so the indicator stays until April completes.

Threading is the main assumption. rxSchedulerHelper almost certainly observes on the Android main thread, and the presenter methods are called from the UI. The increments and comparisons then all happen on one thread, so a plain int needs no synchronisation. If the scheduler helper delivered elsewhere this would need rethinking, but the existing calls to mView in onNext already assume main-thread delivery. Overflow of the int is not a realistic concern for user-driven month switching.

Error paths are left to CommonSubscriber as before. I do not override onError here, because I would be duplicating behaviour I have not looked at. A stale request that fails is therefore reported as it is today. Gating errors the same way could be a follow-up once I have confirmed what CommonSubscriber does on error. Since nothing before this change gated any callback, this leaves error behaviour exactly as it stands.

Callers are unaffected. The constructor signature is unchanged, so the generated factory still builds the presenter with new MonthlyReportPresenter(dataManagerProvider.get()). The Dagger components that inject it as a BaseActivity or BaseFragment presenter still see the same type. The public methods keep their signatures and their request parameters, and the companyId, userId and addTime keys are built exactly as before. The only behaviour a caller or view can notice is that superseded results and their hidePro calls no longer arrive. The header comment of the class describes what the presenter hands to the view, so I extend it to state this rule.

Existing comments stay true. The comment in getPersonSummary about reusing the company parameters still holds. The note about showPersonSummary receiving a CompanySummaryBean also still holds, and it simply now sits below the staleness check.

A test should use a DataManager stub whose company observable can be completed manually. It should start two company requests, complete them in reverse order, and verify that showCompanySummary is called only with the second bean and hidePro exactly once. It should check the same ordering for person requests. It should also check that a person request in between does not suppress a company result. A single request on its own should still result in exactly one show call and one hidePro, as it does now.

@@ -2,6 +2,9 @@
  * Fetches company and personal monthly summaries through DataManager and hands each result to the
  * view. Each request builds a parameter map, runs the call through RxTool's scheduler and
  * result-handling transformers, and registers the subscription with addSubscribe.
+ * Only the newest request of each kind reaches the view: a company or person response that has
+ * been overtaken by a later call of the same method is dropped, and it does not hide the progress
+ * indicator either.
  */
 package com.welberex.projectmanage.ui.homepage.activity.monthlyreport;
 
@@ -20,6 +23,11 @@
 public class MonthlyReportPresenter extends Rxpresenter<MonthlyReportContract.monthlyreportIml>
         implements MonthlyReportContract.presenter{
     private DataManager dataManager;
+    // Sequence numbers of the most recent company and person summary requests. A response is only
+    // handed to the view when its own number still matches, so a slower reply for a month the user
+    // has already left cannot overwrite the summary of the month now selected.
+    private int companySummaryRequest;
+    private int personSummaryRequest;
 
     @Inject
     public MonthlyReportPresenter(DataManager dataManager) {
@@ -38,6 +46,8 @@
 
     @Override
     public void getCompanySummary(int companyId, String addTime) {
+        // Every call supersedes the company request that came before it.
+        final int request = ++companySummaryRequest;
         // Keys in this map are the request parameter names; companyId is always sent.
         HashMap<String, Object> params = new HashMap<>();
         params.put("companyId", companyId);
@@ -53,13 +63,20 @@
                 .subscribeWith(new CommonSubscriber<CompanySummaryBean>(mView) {
                     @Override
                     public void onNext(CompanySummaryBean companySummaryBean) {
+                        if (request != companySummaryRequest) {
+                            // A newer company request has been made; drop this stale result.
+                            return;
+                        }
                         mView.showCompanySummary(companySummaryBean);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mView.hidePro();
+                        // Leave the progress indicator to the newer request still in flight.
+                        if (request == companySummaryRequest) {
+                            mView.hidePro();
+                        }
                     }
                 })
         );
@@ -67,6 +84,9 @@
 
     @Override
     public void getPersonSummary(int companyId, int userId, String addTime) {
+        // Every call supersedes the person request that came before it; company requests are
+        // tracked separately and do not affect it.
+        final int request = ++personSummaryRequest;
         // Adds userId to the same parameters the company request uses, with the same optional
         // addTime rule.
         HashMap<String, Object> params = new HashMap<>();
@@ -82,6 +102,10 @@
                 .subscribeWith(new CommonSubscriber<CompanySummaryBean>(mView) {
                     @Override
                     public void onNext(CompanySummaryBean companySummaryBean) {
+                        if (request != personSummaryRequest) {
+                            // A newer person request has been made; drop this stale result.
+                            return;
+                        }
                         // The result goes to showPersonSummary, not showCompanySummary, although
                         // both carry a CompanySummaryBean.
                         mView.showPersonSummary(companySummaryBean);
@@ -90,7 +114,10 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mView.hidePro();
+                        // Leave the progress indicator to the newer request still in flight.
+                        if (request == personSummaryRequest) {
+                            mView.hidePro();
+                        }
                     }
                 })
         );
